When refreshing the work statistics fails, for example after a brief network drop, the list falls back to the empty default entries with no role name. This happens even though good figures were loaded moments earlier for the same user. A failed refresh should keep showing the last figures loaded for that user. It should only fall back to the defaults when no such data exists.

Every resume with a stored token calls mPresenter.getWork(token). onLoadFailed then always calls adapter.setData(AppUtils.workTags(getContext(),null),""). So a single failed refresh throws away whatever a previous successful load showed. Take the token "abc". The first load succeeds with a bean whose role name is "Sales", and the list shows the bean's tags and "Sales". The user leaves and comes back, and the refresh fails. The list now shows the null-bean tags and an empty role name. The data the user just saw has not become wrong. The app just could not confirm it again.

The fix is to remember, in onLoadSuccess, the bean and the token that was current when it arrived. onLoadFailed then reuses that bean when the current token matches. If the bean is missing or the token differs, it falls back to the null-bean call exactly as before. Checking the token matters. The token field is read again from SpUtils on every resume, so after a logout and a login as someone else, "xyz" no longer equals "abc". A failure then still shows the defaults instead of the previous user's figures. I do this in the callbacks rather than in onResume because both fields are needed only there. The no-token branch in onResume keeps showing the defaults directly.

A successful load that returns null also resets the remembered bean to null. That way an empty answer from the server is not later covered up by older data. The fields live on the fragment, not the adapter. setUpContent creates a new adapter per view, but the remembered bean still applies when the view is rebuilt. One edge case: if two resumes happen before a response arrives, the token stored with the bean is the one current at callback time. Since a token change goes through SpUtils between resumes, this seems acceptable.

The header comment says that on failure workTags gets null, so it has to describe the new fallback. A test should cover three cases. Success followed by failure under the same token shows the bean's tags and role name. The same sequence with a changed token shows the defaults and "". A null success followed by a failure shows the defaults.

@@ -1,7 +1,8 @@
 /*
  * Fills a work list with the entries AppUtils.workTags builds. On each resume, a stored token
- * triggers mPresenter.getWork. Without a token, on a null result or on failure, workTags gets null
- * and the role name is empty; otherwise it gets the bean and the role name comes from getRoleName.
+ * triggers mPresenter.getWork. Without a token or on a null result, workTags gets null and the role
+ * name is empty; otherwise it gets the bean and the role name comes from getRoleName. On failure the
+ * last bean loaded under the same token is shown again if there is one, else workTags gets null.
  */
 package com.lorvetix.cqycrm.ui.fragment.main;
 
@@ -22,6 +23,9 @@
 
    private MyWorkAdapter adapter;
    private String token;
+   // Last bean loaded successfully and the token it was loaded with, shown again if a later load fails.
+   private WorkStaticBean lastBean;
+   private String lastBeanToken;
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_work;
@@ -62,6 +66,8 @@
 
     @Override
     public void onLoadSuccess(WorkStaticBean bean) {
+          lastBean = bean;
+          lastBeanToken = token;
           if(null==bean) adapter.setData(AppUtils.workTags(getContext(),null),"");
           else
           adapter.setData(AppUtils.workTags(getContext(),bean),bean.getRoleName());
@@ -69,6 +75,11 @@
 
     @Override
     public void onLoadFailed() {
+        // Keep the figures of the last successful load for the same user rather than blanking the list.
+        if(null!=lastBean && TextUtils.equals(lastBeanToken,token)){
+            adapter.setData(AppUtils.workTags(getContext(),lastBean),lastBean.getRoleName());
+            return;
+        }
         adapter.setData(AppUtils.workTags(getContext(),null),"");
     }
 }
